The collected metrics tree has projects directly above packages, with no level for source folders. Yet when a project keeps the same package in two source folders, say one for production code and one for tests, that package turns up twice under the project, each time with only part of its compilation units. Any figure taken per package is then a figure for a fragment of it. A package should appear once per project and hold the compilation units from all of that project's source folders. Packages of the same name in different projects must stay separate.

The holders are meant to form a tree of projects, packages, compilation units and types. findScopeFor builds that tree on demand: it looks the element up in holdersByElement, and on a miss it works out the parent element, finds or creates the parent's holder, hangs a new holder off it and records it. For a package fragment the parent is the Java project, so the source folder that really contains the fragment is skipped.

Skipping that level is where things go wrong. In the JDT model an IPackageFragment is not a package in the language sense; it is the part of a package that lives in one package fragment root. Two fragments called com.example.cart under two source folders have different parents, so they are not equal and make two distinct keys in holdersByElement. The lookup keeps them apart while the parent rule puts them side by side under the same project, and nothing in the tree says why there are two.

Take a project with src/main/java and src/test/java, where com.example.cart has Cart.java in the first and CartTest.java in the second. Today, asking for the scope of Cart.java creates the project holder, a holder for the main fragment and one for the unit. Asking for CartTest.java then finds the project holder but misses on the test fragment, so a second package holder is added. The project ends up with two children for one package, each holding one compilation unit.

What I want is for the identity of a package holder to match the level it sits on: a project plus a package name. With that rule the same two requests give the project one child for com.example.cart, and that child has both Cart.java and CartTest.java. If a second project also has com.example.cart, its request goes to a different project and still gets its own holder, as it does now.

The other way out is to add the source folder as a level between project and package. That would keep fragments apart honestly, but it changes the depth of the tree for every project, including the many with a single source folder, and it contradicts the documented shape of projects, packages, compilation units and types. Whatever walks down from the root holder probably relies on that depth. Merging by name touches only the projects that have the duplication.

For the key I prefer a map per project, from package name to holder, over a small key class with its own equality, or a string glued together from project and package names. Projects already serve as keys in holdersByElement, so using them as the outer key relies on nothing new, and the inner key is just the element name. It also keeps package holders out of holdersByElement altogether, so there is only one place where a package can be found, and no way for the two lookups to disagree.

The dispatch belongs at the top of findScopeFor, before the general lookup. A compilation unit reaches its package through the recursive call on its parent, so the check catches that path as well as a direct request for a package. The package branch in the choice of parent then has no purpose and should go. Creating a holder and attaching it is now needed in two spots, so a small private helper does both; the general path still finds the parent holder first and records the new one afterwards.

One consequence deserves stating in the comments. A holder is built around a single Java element, and a shared package holder can carry only one fragment. It will be the one that is asked for first, so anything that reads the element back from a package holder gets the fragment of the first source folder encountered, even for units that came from another. The name and the project are the same for all of them, which is what a per-package figure needs. Code that opens or navigates to the element still has to be checked with that in mind.

Merging must not go further than packages. Two source folders may both contain a file of the same name in the same package, package-info.java being the ordinary case. Compilation units are still looked up by element, and those elements differ because their fragments differ, so both units keep their own holders beneath the shared package. The default package follows the same rule as any other: its fragments within one project have equal names and share a holder.

The subclasses need no change. The complexity collector passes findScopeFor the element it finds at a declaration, and the Halstead collector passes a type; both still receive the holder of that very element, only with a different ancestor when the package is split. Package-level results do change for split packages, which is the purpose: there is one entry instead of several. Any roll-up from children to parents probably needs nothing more, since it now meets all the units under one holder.

A test should use a project with two source folders sharing a package and check that both fragments yield the same holder, that the project holder has one child for the package, and that this child has the units of both folders. A second case should put the same package name in two projects and expect two holders. A third should place package-info.java in both folders and expect two separate unit holders, so that a later simplification cannot widen the merge unnoticed.

@@ -20,7 +20,8 @@
  * The base of the collectors that gather their data from the AST of each compilation unit. The
  * holders of the Java elements form a tree of projects, packages, compilation units and types; a
  * type hangs off its compilation unit even when it is nested in another type, and a member hangs
- * off its type. Subclasses keep the holders they are collecting for on a stack.
+ * off its type. A package has one holder per project, whichever source folders of the project its
+ * compilation units are in. Subclasses keep the holders they are collecting for on a stack.
  */
 public abstract class CompilationUnitDataCollector extends CompilationUnitAnalysisAssistant
 {
@@ -28,7 +29,15 @@
 
    private final Stack holderStack = new Stack();
 
+   /**
+    * The holders of all elements except packages, by element.
+    */
    private final HashMap holdersByElement = new HashMap();
+
+   /**
+    * The holders of the packages: for each project, a map from package name to holder.
+    */
+   private final HashMap packageHoldersByProject = new HashMap();
 
    public CompilationUnitDataCollector()
    {
@@ -68,22 +77,63 @@
 
    /**
     * Return the holder of the Java element, creating it and the holders of the elements that
-    * contain it when they do not exist yet.
+    * contain it when they do not exist yet. Package fragments of the same name in one project share
+    * a holder, which is created for the fragment that is asked for first.
     */
    protected ScopedDataHolder findScopeFor(IJavaElement element)
    {
+      if (element instanceof IPackageFragment) return findPackageScopeFor((IPackageFragment) element);
       ScopedDataHolder holder = (ScopedDataHolder) holdersByElement.get(element);
       if (holder == null) {
          IJavaElement parentElement;
          if (element instanceof IJavaProject) parentElement = null;
-         else if (element instanceof IPackageFragment) parentElement = element.getJavaProject();
          else if (element instanceof IType && ((IType) element).getCompilationUnit() != null) parentElement = ((IType) element).getCompilationUnit();
          else parentElement = element.getParent();
          ScopedDataHolder parentHolder = parentElement == null ? rootDataHolder : findScopeFor(parentElement);
-         holder = new ScopedDataHolder(element);
-         parentHolder.addChild(holder);
+         holder = addHolder(parentHolder, element);
          holdersByElement.put(element, holder);
       }
+      return holder;
+   }
+
+   /**
+    * Return the holder of the package, creating it and the holder of its project when they do not
+    * exist yet. The fragments of a package in different source folders are different Java elements,
+    * so the holder is looked up by the name of the package within the project.
+    */
+   private ScopedDataHolder findPackageScopeFor(IPackageFragment packageFragment)
+   {
+      IJavaProject project = packageFragment.getJavaProject();
+      HashMap holdersByName = getPackageHoldersOf(project);
+      String packageName = packageFragment.getElementName();
+      ScopedDataHolder holder = (ScopedDataHolder) holdersByName.get(packageName);
+      if (holder == null) {
+         holder = addHolder(findScopeFor(project), packageFragment);
+         holdersByName.put(packageName, holder);
+      }
+      return holder;
+   }
+
+   /**
+    * Return the map from package name to holder for the project, creating it when necessary.
+    */
+   private HashMap getPackageHoldersOf(IJavaProject project)
+   {
+      HashMap holdersByName = (HashMap) packageHoldersByProject.get(project);
+      if (holdersByName == null) {
+         holdersByName = new HashMap();
+         packageHoldersByProject.put(project, holdersByName);
+      }
+      return holdersByName;
+   }
+
+   /**
+    * Create a holder for the Java element and add it to the parent holder.
+    */
+   private ScopedDataHolder addHolder(ScopedDataHolder parentHolder, IJavaElement element)
+   {
+      ScopedDataHolder holder = new ScopedDataHolder(element);
+      parentHolder.addChild(holder);
       return holder;
    }
 
